The answer list screen goes blank in four different situations: while the request is running, when nobody has answered, when the request fails, and when the reply cannot be read. A failed request is only logged. An unreadable reply shows the toast "没有更多了", which wrongly suggests there is simply nothing more to see.

While there are no rows, the screen should say whether answers are loading, nobody has answered, or loading failed. In the last two cases the user should be able to tap that message to ask again. An unreadable reply should count as a failure, without the misleading toast. A list with rows should look as it does now.

The screen has one job, showing the answers for one class and one discussion, and it does that only when everything goes well. In the success callback the reply becomes a list of QuizListBean, and if that list is not null an InviteMemberAdapter is attached to listview. Every other outcome leaves the user looking at an empty area under the title, with nothing to tell one case from another.

The failure side is the weakest part. onFailure consists of a single Log.e call, so a dropped connection is recorded for a developer and hidden from the person holding the phone. The only way to try again is to leave the screen and come back. Since StudentInviteListActivity starts this screen with an intent, that means going back to the list and tapping the row again, without any hint that doing so would help.

The unreadable reply is worse, because it says something untrue. The catch block shows "没有更多了" and then passes the exception to onFailure. Take the body {"code":1}: Gson is asked for a list, meets an object and throws, and the user is told there is nothing more. With the new behaviour the same body goes straight to onFailure, which still logs the raw text and now also leaves "加载失败，点击重试" on the screen. The toast has no remaining purpose there, so it goes, and the ToastUtils import goes with it.

The body [] shows the other half of the problem. It parses to an empty list that is not null, so an adapter is attached with, presumably, zero rows, and the screen stays blank although the request worked perfectly. After the change the same body ends with "暂时没有回答，点击刷新". A completely empty body gives null from Gson, attaches no adapter, and should read the same way to the user, so the status is set after the null check and not inside it.

I want one piece of text with three states, not three views. The states exclude each other: the request is running, it came back without rows, or it failed. An int field with three constants holds which one applies, and one method sets both the field and the text, so the wording and the recorded state cannot drift apart.

For visibility I lean on what ListView already offers. setEmptyView makes the list view show a given view while its adapter is missing or empty, and hide it once there are rows. That means the success path never has to decide whether to hide the message. It can set the empty state unconditionally, and when rows are present the list view keeps the text out of sight. Toggling visibility by hand in each callback would repeat that rule and invite a forgotten case.

The text view could live in the layout resource, but this can be done entirely in the activity, and I prefer not to depend on how quiz_member_list arranges its children. addContentView places a view over the content with its own FrameLayout parameters, so a centred, wrap-content text works whatever the root of that layout is. It covers only the middle of the screen, so the title bar and the back button should remain reachable, though a very short window is worth a look.

There is an ordering question as well. initView sets up the views and initData sends the request, but the base class decides which of them runs first, and I expect it is initView. Rather than rely on that, the text view is built the first time a status is shown. Sending the request sets the loading state just before the network call, so the view always exists by the time any callback arrives.

Tapping the message calls getData again, which reads the same intent extras and sends the same request. The tap is ignored while the state is loading, so an impatient user cannot stack up several requests. The first request sets that state too, so the rule covers the initial load and not only later attempts. Once rows are on screen the message is hidden, so there is no path by which a second reply replaces a filled list or a late failure covers it.

One consequence of setEmptyView is that the list view itself becomes GONE while there are no rows, not merely empty. If anything in the layout is positioned relative to the list, it could shift during loading. I doubt that matters on a screen made of a title bar and a list, but it still has to be checked on a device. The text also uses the theme's default colour, which should be legible against the same background the rows use.

I keep the existing try block around both parsing and attaching the adapter. Today an exception thrown while the adapter is constructed is caught just like a parse error, and it should go on ending in onFailure. Because the empty state is set only after the adapter is attached, an exception on the way there skips it and the failure state is what remains. The comment above that onFailure call claims it only logs, which stops being true, and the header comment at the top still describes the toast, so both need rewording.

Nothing changes for the rest of the program. The class keeps its name and its listener interfaces, the extras are read under the same keys, and getAnswerList receives the same arguments. StudentInviteJobTest compares the activity's class, and the new fields are plain int values and a reference that starts as null, so constructing the object needs nothing it does not need already.

A test worth having would drive the response handler with four outcomes: a body with one answer, the body [], an empty body, and {"code":1}. The first should leave the message hidden and the list visible, the next two should show the no-answers text, and the last should show the failure text with no toast. It should also pin down that a tap during loading sends nothing, while a tap after a failure sends exactly one more request and returns the text to "正在加载…".

@@ -2,16 +2,20 @@
  * Shows the answer list for one class and discussion. The ids and the title come from the intent
  * that StudentInviteListActivity builds. initView sets the title and the row listener, and
  * initData sends the request. The success callback parses the reply into QuizListBean items and
- * gives them, together with the discussion id, to an InviteMemberAdapter. Parse errors show a
- * toast and are then logged through onFailure. The back button finishes the activity, and tapping
- * a row does nothing.
+ * gives them, together with the discussion id, to an InviteMemberAdapter. While there are no rows,
+ * a text in the middle of the screen says whether the answers are loading, nobody has answered, or
+ * loading failed; in the last two cases tapping it sends the request again. An unreadable reply
+ * counts as a failure and goes through onFailure, which also logs it. The back button finishes the
+ * activity, and tapping a row does nothing.
  */
 package com.cynezo.app.newclassrooms.activity;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +29,6 @@
 import com.cynezo.app.myschool.bean.quiz.QuizListBean;
 import com.cynezo.app.need.CyneZoNet;
 import com.cynezo.app.recruit.Base.BaseActivity;
-import com.cynezo.app.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -50,6 +53,17 @@
     ListView listview;
     private List<QuizListBean> bean;
     InviteMemberAdapter adapter;
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    /**
+     * Takes the place of the list while it has no rows. Null until showStatus is first called.
+     */
+    private TextView tvStatus;
+    /**
+     * The state tvStatus describes, one of the STATUS_ constants.
+     */
+    private int status = STATUS_LOADING;
     /**
      * Evaluated per instance from the runtime class, so a subclass would log under its own simple
      * name.
@@ -78,6 +92,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e(TAG, "onFailure: " + responseString);
+                showStatus(STATUS_FAILED);
             }
 
             @Override
@@ -100,11 +115,12 @@
                         adapter = new InviteMemberAdapter(StudentInviteMemberActivity.this, bean, getIntent().getStringExtra("discuss_id"));
                         listview.setAdapter(adapter);
                     }
+                    // Only seen when the reply brought no rows; otherwise the list view hides it.
+                    showStatus(STATUS_EMPTY);
                 } catch (Exception e) {
-                    ToastUtils.showToast(StudentInviteMemberActivity.this, "没有更多了");
                     e.printStackTrace();
-                    // Sends the parse exception to onFailure, which only logs the raw response
-                    // text.
+                    // To the user an unreadable reply is a failed request, so it is handled as
+                    // one. onFailure also logs the raw response text.
                     onFailure(statusCode, headers, responseString, e);
                 }
             }
@@ -115,9 +131,55 @@
         String type = getIntent().getStringExtra("type");
         String class_id = getIntent().getStringExtra("class_id");
         String discuss_id = getIntent().getStringExtra("discuss_id");
+        showStatus(STATUS_LOADING);
         // All five values are intent extras; any missing one is sent as null.
         CyneZoNet.getAnswerList(cmy_id, contract_id, type, class_id, discuss_id, mTextHttpResponseHandler);
 
+    }
+
+    /**
+     * Records the state of the request and puts the matching text into tvStatus. Whether the text
+     * is on screen is left to the list view, which shows it only while there are no rows.
+     */
+    private void showStatus(int newStatus) {
+        if (tvStatus == null) {
+            createStatusView();
+        }
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                tvStatus.setText("正在加载…");
+                break;
+            case STATUS_EMPTY:
+                tvStatus.setText("暂时没有回答，点击刷新");
+                break;
+            case STATUS_FAILED:
+                tvStatus.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Builds tvStatus in the middle of the screen and makes it the empty view of the list.
+     */
+    private void createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(16);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running request are ignored, so requests never pile up.
+                if (status != STATUS_LOADING) {
+                    getData();
+                }
+            }
+        });
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listview.setEmptyView(tvStatus);
     }
 
 
